When someone long-presses a chord to add it to a library, nothing on screen says which chord was pressed, because the details pane keeps showing the earlier one. The pane should switch to the pressed chord as the menu opens, so users can check it before choosing.

At creation the screen puts the first chord into the details pane, provided the list is not empty. On a long press, onCreateContextMenu casts menuInfo to AdapterContextMenuInfo, but it does nothing with info before it sets the header to the general R.string.add_to_library text and goes on to the libraries. The pressed row is therefore known at that moment and never reflected anywhere. On a list of similar chords it is easy to press the neighbouring row and not notice.

The details pane is the natural place to show it. It already displays a Chord through showChordDetails, and tapping a row elsewhere in the program makes the same call on the public detailsFragment field, so that field has to stay as it is. I considered putting the chord into the menu header, but that needs a display name for the chord and new wording, while the pane says more and needs neither. Since the startup code already does "fetch the row, check it, show it", I move that into a private showDetailsAt that takes a position, and use it for both cases.

Take a list of seven chords with the pane on row 0 and a long press on row 4. Today info.position is 4 and the pane stays on row 0; with the change, showDetailsAt(4) puts the fifth chord in the pane and the menu is then built as before. At startup with an empty list, the count is 0, so showDetailsAt(0) fails the 0 < 0 check and the pane stays unfilled, just as the present count check leaves it. A row that yields no chord is still skipped.

One visible consequence is that dismissing the menu without choosing a library leaves the pane on the pressed chord. I think that is right, since it matches what the user last touched, and restoring the earlier chord would mean tracking it. A test should pin down that startup shows row 0, that an empty list triggers no showChordDetails call, and that opening the menu on row 4 shows that row's chord.

@@ -44,10 +44,18 @@
                 .findFragmentById(R.id.main);
         detailsFragment = (LookupDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details);
         // An empty list leaves the details pane unfilled.
-        Chord firstChord = listFragment.listView.getAdapter().getCount() != 0
-                ? (Chord) listFragment.listView.getItemAtPosition(0) : null;
-        if (firstChord != null)
-            detailsFragment.showChordDetails(firstChord);
+        showDetailsAt(0);
+    }
+
+    /*
+     * Shows the chord at the given list position in the details pane. A position past the end of
+     * the list leaves the pane as it is.
+     */
+    private void showDetailsAt(int position) {
+        Chord chord = position < listFragment.listView.getAdapter().getCount()
+                ? (Chord) listFragment.listView.getItemAtPosition(position) : null;
+        if (chord != null)
+            detailsFragment.showChordDetails(chord);
     }
 
     @Override
@@ -67,6 +75,9 @@
             // Only the view with id chords gets library items.
             if (v.getId() == R.id.chords) {
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                // The menu does not name the pressed chord, so the details pane shows it. The pane
+                // stays on that chord if the menu is dismissed.
+                showDetailsAt(info.position);
                 menu.setHeaderTitle(R.string.add_to_library);
                 Library[] libraries = UserLibraryStore.getLibraries(getApplicationContext()).getLibraries();
                 for (int i = 0; i < libraries.length; i++) {
